The interstitial video controls always turn the countdown into a skip control after exactly five seconds. Nothing lets an integrator pick a different wait, offer skipping from the start, or turn skipping off for ads that must play to the end. The five-second figure is written into both the label logic and the click check, so they can only be changed together by editing the code. The wait before skipping should be settable per controller, with five seconds kept as the default, and a way to show only the countdown with no skip at all.

The controller handles skipping in two separate spots. In onProgress it stores the position in elapsedTime, works out the rounded remaining seconds, and appends " | 跳过" once progress is at least 5 * 1000. In onClick, a click on the countdown view calls finishAd and tracks AnalyticsAction.SKIP only when elapsedTime is greater than 5000. Both thresholds are literals. The class comment says the countdown "becomes a skip control after 5 seconds", and the inline Chinese comment says the first 5 s cannot be clicked.

That hard-coding is the gap. Interstitial placements differ. Some want a shorter wait, some want the viewer to be able to leave at once, and some want no skip at all, so the video runs until onVideoComplete or onVideoEnd sends it through finishAd. Today none of those can be had without touching both literals, and it would be easy to change one and forget the other.

I want a single value that both spots read. I'll add a public long skipDelay, in milliseconds, with the default held in a DEFAULT_SKIP_DELAY constant of 5000. A setSkipDelay setter and a matching getter go next to setListener. The controller already exposes its configuration through public setters and public fields, so this follows the same pattern. A negative delay means "never skip", and SKIP_DISABLED (-1) gives that a readable name. A private isSkipEnabled helper returns skipDelay >= 0, so the label and the click test ask the same question.

Another option would be a boolean for "skippable" next to the delay. That gives two fields that can disagree, for example skipping disabled while a delay is still set. Folding "disabled" into a negative delay keeps it to one field and one setter. It also fits onProgress, which already clamps negative quantities with Math.max. A delay of zero keeps its natural meaning: skip is offered from the start.

I am deliberately keeping the existing asymmetry between the two checks. The label uses progress >= threshold and the click uses elapsedTime > threshold. The current comment in onClick documents this: the skip text appears at exactly 5000 ms, but a click at that exact moment is still ignored. Making them match is a separate behavioural question, and this change is only about where the threshold comes from. So the label becomes progress >= skipDelay and the click becomes elapsedTime > skipDelay, each behind isSkipEnabled(). The inline comments switch to describing the default delay instead of a fixed five seconds.

The default path must stay exactly as it is. InterstitialVideoView creates the controller, calls inflateControls, bindAdInfo, setListener and setMuted, and never touches any skip setting. With skipDelay starting at DEFAULT_SKIP_DELAY, that caller gets the same comparisons against 5000 as before. The same label text, click gating, analytics event and finishAd ordering follow. The existing example still holds: duration 15000 and progress 6200 leave 8800 ms, which rounds to 9 and shows "9 | 跳过" under both the old and the new lines.

Now a non-default case. Suppose a caller sets 2000 ms, and onProgress(3000, 15000) arrives. The present code computes 12000 ms remaining and shows "12", because 3000 is below 5000, and a click then does nothing because elapsedTime 3000 is not greater than 5000. Under the new lines the label reads "12 | 跳过", and a click at that point runs finishAd and tracks SKIP, because 3000 > 2000.

With skipping disabled the difference goes the other way. Take onProgress(6200, 15000) after setSkipDelay(SKIP_DISABLED). The present code shows "9 | 跳过". The new code shows just "9", and any click on the countdown is ignored because isSkipEnabled() is false. The ad then ends only through onVideoComplete or onVideoEnd, both of which already go through finishAd. The countdown view keeps its click listener, but the click simply has no effect, just as a click in the first five seconds has none today.

A delay of zero has one wrinkle that follows from keeping the strict comparison for clicks. onVideoStart resets elapsedTime to 0, and the first onProgress with progress 0 already shows the skip text, since 0 >= 0. A click before any later progress update still does nothing, because 0 > 0 is false. Once a progress callback reports anything above zero, the click goes through. That matches the existing one-tick gap at the five-second boundary, and the setter's comment should describe zero as "skipping offered from the start" without promising more.

If the delay changes mid-playback, the label picks up the new threshold at the next onProgress, since it is only recomputed there. The click check reads skipDelay at click time, so it follows the change at once. I'm not adding a redraw in the setter. That would need the last duration, which the controller doesn't store, and progress callbacks probably arrive often enough that the delay is invisible. A value set before inflateControls is fine, because neither the setter nor the helper touches any view.

Comments that become false need mending. The class comment now says the countdown becomes a skip control after a configurable delay, five seconds by default, or never if skipping is disabled. The onClick example is reworded around the default delay, and the Chinese marker becomes "默认前5s不能点击". The onProgress example says "at least the skip delay" and adds that with skipping disabled the label only shows the seconds.

Tests should pin down several things. First, the default still appends the skip text at progress 5000 but not at 4999, and a click at elapsedTime 5000 does nothing while one at 5001 finishes the ad. Second, setSkipDelay(2000) moves both boundaries to 2000. Third, SKIP_DISABLED and any other negative value never append the text and never let a click call finishAd or track SKIP. Fourth, getSkipDelay returns DEFAULT_SKIP_DELAY on a fresh controller. The clamp of remaining time to zero when progress passes the duration is untouched and should keep its own case.

@@ -2,7 +2,8 @@
  * A controller, not a view, that owns the overlay controls of an interstitial video: it inflates
  * the horizontal control layout into a container and registers itself as the video view's ad
  * listener. Progress updates drive a remaining-seconds countdown that becomes a skip control after
- * 5 seconds. Skip, completion and end all pass through finishAd, which notifies the listener and
+ * a configurable delay (5 seconds by default), or never when skipping is disabled. Skip,
+ * completion and end all pass through finishAd, which notifies the listener and
  * switches the InterstitialVideoView to its end page. inflateControls must run before bindAdInfo
  * or setMuted, because those use the inflated views.
  */
@@ -43,6 +44,18 @@
 	 * The latest playback position in ms, reset to 0 on start; it gates the skip click.
 	 */
 	public long elapsedTime;
+	/**
+	 * Default playback time in ms before the countdown turns into a skip control.
+	 */
+	public static final long DEFAULT_SKIP_DELAY = 5000;
+	/**
+	 * Value for setSkipDelay that keeps the countdown but never offers a skip.
+	 */
+	public static final long SKIP_DISABLED = -1;
+	/**
+	 * Playback time in ms after which the ad may be skipped; any negative value disables skipping.
+	 */
+	public long skipDelay = DEFAULT_SKIP_DELAY;
 	
 	public InterstitialMediaController(Context context, InterstitialVideoView videoView){
 		this.context = context;
@@ -93,10 +106,11 @@
 		if (viewId == ResourceUtil.getId("mimo_interstitial_iv_volume_button")){
 			setMuted(!videoView.isMuted);
 		}
-		if (viewId == ResourceUtil.getId("mimo_interstitial_tv_count_down")){ //前5s不能点击
-			// Example: a click at 4800 ms is ignored. The label already shows the skip text at
-			// exactly 5000 ms, but a click only works once elapsedTime exceeds 5000.
-			if (elapsedTime > 5000){
+		if (viewId == ResourceUtil.getId("mimo_interstitial_tv_count_down")){ //默认前5s不能点击
+			// Example: with the default delay of 5000 ms a click at 4800 ms is ignored. The label
+			// already shows the skip text at exactly the delay, but a click only works once
+			// elapsedTime exceeds it. With skipping disabled every click is ignored.
+			if (isSkipEnabled() && elapsedTime > skipDelay){
 				finishAd();
 				tracker.track(AnalyticsAction.SKIP, adInfo);
 			}
@@ -113,6 +127,23 @@
 	
 	public void setListener(InterstitialVideoView.InterstitialListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long, in ms, the video must play before it can be skipped. 0 offers skipping from
+	 * the start, and any negative value (such as SKIP_DISABLED) shows only the countdown and never
+	 * allows a skip. The label follows a new value at the next progress update.
+	 */
+	public void setSkipDelay(long skipDelay){
+		this.skipDelay = skipDelay;
+	}
+	
+	public long getSkipDelay(){
+		return skipDelay;
+	}
+	
+	private boolean isSkipEnabled(){
+		return skipDelay >= 0;
 	}
 	
 	/**
@@ -195,13 +226,14 @@
 	@Override
 	public void onProgress(int progress, int duration) {
 		// Example: duration 15000 and progress 6200 leave 8800 ms, which rounds to 9 and, since
-		// progress is at least 5000, shows "9 | 跳过". Progress past the duration clamps the
-		// remaining time to 0.
+		// progress is at least the default skip delay of 5000, shows "9 | 跳过". With skipping
+		// disabled the same input shows "9". Progress past the duration clamps the remaining
+		// time to 0.
 		elapsedTime = progress;
 		int remainingTime = Math.max(duration - progress, 0);
 		double roundedRemainingTime = Math.round(remainingTime / 1000.0);
 		String showMessage = String.valueOf(Math.round(roundedRemainingTime));
-		if (progress >= 5 * 1000){
+		if (isSkipEnabled() && progress >= skipDelay){
 			showMessage = showMessage + " | " + "跳过";
 		}
 		countdownView.setText(showMessage);
